Tapping the Library tab in the coach home while it is already open does very little for the coach. The list stays scrolled where it was, and the cards keep showing what they loaded when the screen last resumed. Coaches expect a second tap on an open tab to take them back to the top with current content.

Please make a repeated tap on the open tab scroll the library smoothly to the top and refresh its cards. Tapping several times in quick succession should not reload the cards each time. Returning to the screen must refresh them as it does today.

The library's cards are refreshed in one place only, the end of onResume, where five calls ask each card to update itself. The end of onTabReselected records the screen view when the fragment is active and then finishes. So a coach who has scrolled down and taps the open tab again keeps the same scroll position and the same card content. The only way to get fresh cards is to leave the screen and come back.

The second tap on an open tab is a familiar gesture for starting a screen over, and this fragment already receives it through onTabReselected. That makes the callback the natural place for the new behaviour. It needs no new control in the layout and no new text. I want the tap to do two things: scroll to the top, and bring the cards up to date.

For the refresh I don't want a second copy of the five card calls, because a card added later could then be refreshed in one path and forgotten in the other. I move them into a private refreshCards, which onResume calls at the point where the calls stand now. The order of the calls stays the same, so returning to the screen still refreshes every card, with no condition on it.

The club workouts card needs more care than the others. onPause clears its presenter.subscriptions, and the comment there says that onResume loads the card and listens again. Calling updateVisibility twice without a clear in between would therefore probably leave two sets of subscriptions, and one tap on a workout could be handled twice. On a reselect there is no pause to do the clearing, so the reselect path has to do it first. I put the clear into a small method, stopClubWorkoutsCard, which both onPause and the reselect path call. The reselect then follows the same clear-then-load sequence that a pause and a resume already produce.

Reloading on every tap would be wasteful, since people often tap a tab two or three times in a row. The fragment therefore remembers when the cards were last refreshed, and a reselect skips the refresh if less than 2000 milliseconds have passed. refreshCards itself records the time, so a refresh from onResume counts too. If a reselect arrives right after the screen resumes, the cards are not loaded twice in a row. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not block the refresh or let it through early.

The scroll is not subject to that interval. Going to the top is cheap, and a coach who taps, scrolls down a little and taps again within a second still expects to get back to the top. So the scroll always runs on a reselect, and only the card refresh depends on the elapsed time.

For the movement I use smoothScrollTo(0, 0) on binding.scrollView. Animating the scroll offset with a separate animator would also work on any view, but it would compete with a fling that is still running and with a finger that touches the list during the animation. The scroll view's own smooth scrolling goes through the same scroller as its flings, so it replaces a running fling, and a touch can interrupt it. A plain scrollTo would be simpler, but it jumps, and the coach loses the sense of where the content went.

A reselect can also arrive when the fragment isn't ready. Before onCreateView the binding is uninitialised, and touching it would throw. Between onCreateView and onResume the binding exists, but a refresh there would be followed at once by the one in onResume. Checking isResumed covers both cases, because a resumed fragment has already been through view creation and injection. A reselect that comes earlier does none of the new work, and onResume then refreshes the cards as usual.

Take a library scrolled to 1800 pixels whose cards were last refreshed when elapsedRealtime was 60000, and a tap on the open tab at 95000. With the present lines the scroll offset stays at 1800 and no card is asked to update. With the new lines the list scrolls to 0. The elapsed time is 35000, which is at least 2000, so the club workouts subscriptions are cleared, all five cards update, and the stored time becomes 95000.

If a second tap follows at 95400, only 400 milliseconds have passed. The list is told to scroll to the top again, and the cards are left alone. A third tap at 97000 gives exactly 2000, and because the comparison is greater than or equal, the cards refresh once more. If the coach leaves and returns at 97500, onResume refreshes them regardless of the interval, as it does today.

The program creates this fragment for its tab with the no-argument constructor and injects it by type, and neither is affected, since everything I add is private. The class comment does need to change: it describes onResume as the place where the cards are refreshed, so it should now mention the reselect as well. It is also worth checking whether the bottom navigation ever reports a reselect without a tap, for example when it restores its state. On a resumed fragment that would scroll the library up too, which is probably harmless but should be known.

A test should pin down four things. A reselect on a resumed fragment whose last refresh is older than the interval scrolls to the top and updates each card once, with the club workouts subscriptions cleared before that card updates. A second reselect inside the interval scrolls but updates nothing. A reselect before the view exists neither throws nor refreshes. A resume straight after a refresh still updates all five cards, because the interval must never hold back the refresh that happens on return.

@@ -4,11 +4,14 @@
  * active: a nav item click clears it, and selecting or reselecting the tab sets it. isActive
  * exposes the flag, and screen tracking only happens while it is set. onCreateView binds the
  * layout, onViewCreated injects the fragment and wires presenter.view, and onResume asks the
- * presenter for visuals and refreshes each card.
+ * presenter for visuals and refreshes each card. Reselecting the tab while the library is resumed
+ * starts it over: the scroll view returns to the top, and the cards refresh again unless they did
+ * so a moment ago.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private var active = false
 
+    /**
+     * Time of the last card refresh, in milliseconds of SystemClock.elapsedRealtime. A reselect
+     * compares against it, so that repeated taps do not reload the cards every time.
+     */
+    private var cardsRefreshedAt = 0L
+
     lateinit var binding: FragmentCoachHomeLibraryBinding
 
     override fun onItemClicked() {
@@ -68,6 +77,11 @@
                 presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_HOME_LIBRARY)
             }
         }
+        // A resumed fragment has its binding and presenter. Before that there is nothing to start
+        // over, and onResume refreshes the cards itself.
+        if (isResumed) {
+            restartLibrary()
+        }
     }
 
     override fun onTabUnselected() {
@@ -111,8 +125,8 @@
         // Forwards the pause to the library's tab tip prefs, so they can react when the screen
         // leaves the foreground.
         presenter.tabTipPrefsInteractor.onPause()
-        // The club workouts card stops listening to taps; onResume loads it and listens again.
-        binding.clubWorkoutsCard.presenter.subscriptions.clear()
+        // onResume loads the card and listens again.
+        stopClubWorkoutsCard()
     }
 
     override fun onResume() {
@@ -123,13 +137,44 @@
         if (presenter.view.isActive()) {
             presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_HOME_LIBRARY)
         }
-        // Each card refreshes itself, independently of the presenter's scroll view and warning
-        // decisions.
+        refreshCards()
+    }
+
+    /**
+     * Each card refreshes itself, independently of the presenter's scroll view and warning
+     * decisions.
+     */
+    private fun refreshCards() {
+        cardsRefreshedAt = SystemClock.elapsedRealtime()
         binding.clubWorkoutsCard.updateVisibility()
         binding.vodVideoWorkouts.updateContent()
         binding.activitiesCard.updateVisibility()
         binding.coachProfileCard.updateVisibility()
         binding.fitnessAppCard.updateVisibility()
+    }
+
+    /**
+     * The club workouts card stops listening to taps until it is loaded again.
+     */
+    private fun stopClubWorkoutsCard() {
+        binding.clubWorkoutsCard.presenter.subscriptions.clear()
+    }
+
+    /**
+     * Answers a reselect of the open tab. Scrolling to the top always happens, but the cards only
+     * refresh when their last refresh is long enough ago.
+     */
+    private fun restartLibrary() {
+        // The scroll view's own smooth scroll replaces a running fling and gives way to a touch.
+        binding.scrollView.smoothScrollTo(0, 0)
+
+        val millisSinceRefresh = SystemClock.elapsedRealtime() - cardsRefreshedAt
+        if (millisSinceRefresh >= MIN_CARD_REFRESH_INTERVAL_MILLIS) {
+            // No onPause came before this refresh, so the card has to stop listening here first;
+            // otherwise it could end up listening twice.
+            stopClubWorkoutsCard()
+            refreshCards()
+        }
     }
 
     override fun showAssignedActivities(stringRes: Int, activityCountJustAssigned: Int) {
@@ -174,4 +219,12 @@
     override fun showScrollView() {
         UIExtensionsUtils.show(binding.scrollView)
     }
+
+    private companion object {
+        /**
+         * Shortest time between a card refresh and the next one caused by a reselect. onResume
+         * ignores it and always refreshes.
+         */
+        const val MIN_CARD_REFRESH_INTERVAL_MILLIS = 2000L
+    }
 }
